Anyone who wants to replace column headings longer than 10 bytes has to open the input file elsewhere, work out which headings are too long and retype them into the dialog, where one wrong character means no match. The dialog should be able to fill the heading boxes on request from the first line of the chosen input file or, for a folder, of its first file by name with the selected extension. Text already entered must stay, headings already covered must not be repeated, and the user should be told how many were entered, how many did not fit, or why nothing could be read.

The replacement section of this dialog is captioned for headings over 10 bytes whose beginning matches, and it holds five pairs of heading and field name. Nothing helps the user fill the heading half. The dialog already knows the input path, the extension and the number of header rows, and the label on the header-row panel says that the first line supplies the field names when that number is 1 or more. So everything needed to find the long headings is already entered, yet the user still has to open the file separately, count bytes and copy text.

Counting is the awkward part. The limit is in bytes, and Japanese headings take two bytes per character in the usual Windows encoding. 人口総数 is 8 bytes and fits, while 昼間人口総数 is 12 bytes and does not. It is easy to misjudge by eye, and a mistyped heading simply fails to match, with nothing in the dialog to point it out.

I want a button that reads the first line and puts the long headings into the free heading boxes. An alternative is to check the five pairs when OK is pressed, but that only tells the user something is wrong after the typing is done, and it could refuse input that is accepted today. Filling the boxes on request leaves OK, Cancel and every getter as they are. The result travels through the existing text fields, so the action class, which takes the two arrays from getTitleName and getFieldName, needs no change, and the settings store gains no key.

For placement, the replacement section is a grid of ten rows with one column. A button there means an eleventh row, and because a grid gives all cells the same height, a button taller than a text field stretches every row. The header-row panel uses a BorderLayout with only WEST and CENTER occupied, so the button goes into EAST. That is also where the user says whether the file has headings at all.

The handler first looks at getHeaderRow. If it is below 1, the first line is data, and reading it as headings would put values into the boxes, so the user gets a message and nothing is read. Next comes the same SwingUtil.checkString call that the OK validation uses for the input path, so an empty path should give the familiar warning.

In file mode the path must be an existing file. In folder mode I list the folder, sort it and take the first regular file whose name ends with the selected extension, ignoring case. Sorting matters because listFiles promises no order, and two presses on an unchanged folder should read the same file. Only that one file is looked at; if files in the folder have different headings, the others are not considered. If no extension button is selected, the choice falls back to .csv, which is also the preselected one.

Reading needs an encoding, and nothing in the dialog states one. I take MS932, which is the probable encoding for these files, and measure the 10-byte limit in the same charset. A UTF-8 file would give garbled headings, visible at once in the boxes. Whether the conversion reads with the same encoding still has to be checked, because a heading decoded differently there would not match.

The line is split at commas, with double quotes removed and commas inside quotes kept as part of the heading. A plain split would cut a quoted heading in two and offer the halves. Surrounding blanks are trimmed before counting. Only headings above 10 bytes are kept, so one of exactly 10 bytes is not offered, in line with the caption, and a heading that occurs twice is offered once.

Matching follows the caption as well. A heading counts as covered when a non-empty title already in the boxes is its beginning, so a deliberately short title such as 昼間人口 keeps covering 昼間人口総数. The empty check is essential, since every string starts with the empty string and a single blank box would otherwise cover everything. I compare against the titles as they stand before filling; otherwise a new heading that happens to begin another new heading would silently suppress it. When both are entered, which one wins is up to the conversion and is worth checking.

A box is free only when both its title and its field name are empty. A field name without a title may be half-finished typing, and attaching an arbitrary heading to it would create a wrong pair. Nothing the user has entered is overwritten, and pressing the button again on the same file adds nothing new.

Take a first line of メッシュコード,人口総数,昼間人口総数,夜間人口総数 with one header row and all boxes empty. Today the boxes stay empty until someone types. With the button, the byte counts are 14, 8, 12 and 12, so boxes 1 to 3 receive メッシュコード, 昼間人口総数 and 夜間人口総数, and the message reports 3 entered. If pair 1 already holds 昼間人口 and DAYPOP, that pair stays, メッシュコード goes to box 2, 夜間人口総数 to box 3, and the message reports 2.

Field names are left for the user. Cutting the heading to 10 bytes would suggest the same name for headings that differ only at the end, such as counts for men and women, and a meaningful short name is the purpose of the section. The message therefore asks for the field names after filling. How the conversion treats a title with an empty field name is unchanged, but it becomes easier to reach, so it deserves a look.

Five boxes can be too few for a file with many columns. I report the number of headings that do not fit instead of listing them, because a long list could make the message box taller than the screen. If there is nothing new to enter, that is said too, so a press never ends in silence. A read failure prints the stack trace, as the constructor does, and shows the path of the file. The comment about adding a pair has to mention the array of boxes the handler fills, since a sixth pair would otherwise be missed there.

Tests should pin the byte boundary at 10 and 11, a quoted heading containing a comma, an empty file, a covered heading, a pair with only a field name, and six long headings against five free boxes, which should fill five and report one left over. For folders, the case to hold is two matching files created in reverse name order, where the first by name must be read.

@@ -6,7 +6,8 @@
  * DialogInit store keyed by menuName: the store is loaded at construction and saved on a
  * successful OK, or moved to and from a settings file the user picks. The modal dialog reports
  * through isOK(). The caller is expected to call initialize() before showing it and to read the
- * getters only when isOK() is true.
+ * getters only when isOK() is true. On request, the first line of the input is read and its
+ * headings longer than 10 bytes are entered into the free title boxes.
  */
 package ixdefen.main.csv;
 
@@ -15,7 +16,15 @@
 import java.awt.GridLayout;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -24,6 +33,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -70,6 +80,7 @@
 	private final JRadioButton jRadioButtonFormatTxt = new JRadioButton(".txt");
 	private final JRadioButton jRadioButtonFormatDat = new JRadioButton(".dat");
 	private final JComboBox<String> jComboBoxHeaderRow = new JComboBox<String>();
+	private final JButton jButtonReadTitle = new JButton("見出しを取得");
 	private final JPanel jPanelHeaderRow = new JPanel();
 	private final JComboBox<String> jComboBoxCoordSystemNumber = new JComboBox<String>();
 	private final JPanel jPanelCoordSystemNumber = new JPanel();
@@ -199,6 +210,12 @@
 		jPanelHeaderRow.setLayout(new BorderLayout(0, 0));
 		jPanelHeaderRow.add(new JLabel("ヘッダの行数 (1以上の場合 1行目をフィールド名にする) "), BorderLayout.WEST);
 		jPanelHeaderRow.add(jComboBoxHeaderRow, BorderLayout.CENTER);
+		jPanelHeaderRow.add(jButtonReadTitle, BorderLayout.EAST);
+		jButtonReadTitle.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				processButtonReadTitle();
+			}
+		});
 		SwingUtil.initializeComboBoxCoordSystemNumber(jComboBoxCoordSystemNumber);
 		jPanelCoordSystemNumber.setLayout(new BorderLayout(0, 0));
 		jPanelCoordSystemNumber.add(new JLabel("平面直角座標系 "), BorderLayout.WEST);
@@ -258,7 +275,7 @@
 		jPanelSection1.setBorder(new TitledBorder(null, "フィールド名の置換 (10バイトを超える見出しの先頭が一致する場合)", TitledBorder.LEADING, TitledBorder.TOP, null, null));
 		// The ten rows hold five title/field-name pairs, each title directly above its
 		// replacement; adding a pair means adding two rows here, two fields to updateIni and one
-		// entry to each getter array.
+		// entry to each getter array and to the boxes that processButtonReadTitle fills.
 		jPanelSection1.setLayout(new GridLayout(10, 1, 0, 0));
 		jPanelSection1.add(jPanelTitleName0);
 		jPanelSection1.add(jPanelFieldName0);
@@ -508,6 +525,155 @@
 	}
 
 	/**
+	 * 見出しを取得ボタンの処理
+	 */
+	private void processButtonReadTitle() {
+		// Without a header row the first line is data, so there is nothing to offer.
+		if (getHeaderRow() < 1) {
+			JOptionPane.showMessageDialog(this, "ヘッダの行数が1以上の場合に見出しを取得できます。", menuName, JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		if (!SwingUtil.checkString(menuName, "ファイル(フォルダ)", jTextFieldOpenCsv)) {
+			return;
+		}
+		File file = findTitleFile();
+		if (file == null) {
+			JOptionPane.showMessageDialog(this, "見出しを取得するファイルがありません。", menuName, JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		List<String> longTitles;
+		try {
+			longTitles = readLongTitles(file);
+		}
+		catch (IOException exc) {
+			exc.printStackTrace();
+			JOptionPane.showMessageDialog(this, "ファイルを読み込めません。\n" + file.getPath(), menuName, JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		JTextField[] titleBoxes = {jTextFieldTitleName0, jTextFieldTitleName1, jTextFieldTitleName2, jTextFieldTitleName3, jTextFieldTitleName4};
+		// Both arrays are taken before filling, so new headings are compared only with titles
+		// that were already there.
+		String[] titleNames = getTitleName();
+		String[] fieldNames = getFieldName();
+		int index = 0;
+		int entered = 0;
+		int left = 0;
+		for (String longTitle : longTitles) {
+			if (isCovered(longTitle, titleNames)) {
+				continue;
+			}
+			// A pair is free only if both of its boxes are empty.
+			while (index < titleBoxes.length && !(titleNames[index].isEmpty() && fieldNames[index].isEmpty())) {
+				index++;
+			}
+			if (index < titleBoxes.length) {
+				titleBoxes[index].setText(longTitle);
+				index++;
+				entered++;
+			} else {
+				left++;
+			}
+		}
+		String message = "";
+		if (entered > 0) {
+			message += "見出しを " + entered + " 件入力しました。フィールド名を10バイト以内で入力してください。\n";
+		}
+		if (left > 0) {
+			message += "欄が足りないため、入力できない見出しが " + left + " 件あります。";
+		}
+		if (message.isEmpty()) {
+			message = "10バイトを超える見出しで、未入力のものはありません。";
+		}
+		JOptionPane.showMessageDialog(this, message, menuName, JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
+	 * 見出しを読み込むファイルを返します (フォルダの場合は名前順で最初のファイル)
+	 * @return File ファイルがない場合null
+	 */
+	private File findTitleFile() {
+		File file = new File(getOpenCsv());
+		if (isFileOrFolderFile()) {
+			return file.isFile() ? file : null;
+		}
+		String extension = isFormatTxt() ? ".txt" : isFormatDat() ? ".dat" : ".csv";
+		File[] files = file.listFiles();
+		if (files == null) {
+			return null;
+		}
+		// listFiles gives no fixed order, so sorting makes the choice repeatable.
+		Arrays.sort(files);
+		for (File child : files) {
+			if (child.isFile() && child.getName().toLowerCase().endsWith(extension)) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 1行目から10バイトを超える見出しを読み込みます (重複は除く)
+	 * @param file 入力ファイル
+	 * @return List 見出し
+	 * @throws IOException 読み込みエラー
+	 */
+	private static List<String> readLongTitles(File file) throws IOException {
+		// The byte length is measured in the same charset that the file is read with.
+		Charset charset = Charset.forName("MS932");
+		List<String> longTitles = new ArrayList<String>();
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), charset))) {
+			String line = reader.readLine();
+			if (line != null) {
+				for (String title : splitTitles(line)) {
+					if (title.getBytes(charset).length > 10 && !longTitles.contains(title)) {
+						longTitles.add(title);
+					}
+				}
+			}
+		}
+		return longTitles;
+	}
+
+	/**
+	 * 見出しの行をカンマで分割します (引用符は除き、引用符内のカンマは残す)
+	 * @param line 見出しの行
+	 * @return List 見出し
+	 */
+	private static List<String> splitTitles(String line) {
+		List<String> titles = new ArrayList<String>();
+		StringBuilder title = new StringBuilder();
+		boolean isQuoted = false;
+		for (char c : line.toCharArray()) {
+			if (c == '"') {
+				isQuoted = !isQuoted;
+			} else if (c == ',' && !isQuoted) {
+				titles.add(title.toString().trim());
+				title.setLength(0);
+			} else {
+				title.append(c);
+			}
+		}
+		titles.add(title.toString().trim());
+		return titles;
+	}
+
+	/**
+	 * 入力済みの見出しが先頭に一致する場合true
+	 * @param longTitle 調べる見出し
+	 * @param titleNames 入力済みの見出し
+	 * @return boolean
+	 */
+	private static boolean isCovered(String longTitle, String[] titleNames) {
+		for (String titleName : titleNames) {
+			// An empty box would match every heading, so it is skipped.
+			if (!titleName.isEmpty() && longTitle.startsWith(titleName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 設定を保存ボタンの処理
 	 */
 	private void processButtonInitSave() {
